The update screen repeats several pieces of logic, and the copies can drift apart. The "ask to turn Bluetooth on, otherwise restart the scan cycle" decision is written out twice, once at start-up and once in the connection watchdog. The SPOTA-or-not choice of storage key for the memory type is spelled out separately where it is read and where it is written. The device-info characteristic filter repeats one action four times. Scan-timer start-up and memory-type setting also carry dead conditions and an empty switch. I want one copy of each rule, with the same behaviour as today.

The activity drives a single firmware update from start to finish. Several of its decisions are written more than once, or are wrapped in conditions that can never change the outcome. None of this is a bug today. The risk is that someone edits one copy of a rule and forgets the others. I want to collapse each rule to a single place and keep every observable result the same.

The clearest case is the Bluetooth check. In initialize, once the handler exists, the code tests mBluetoothAdapter.isEnabled(). If the adapter is off, it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. If it is on, it calls startDeviceScan. The watchdog Runnable that doConnect posts for 20000 ms repeats the same test and the same two branches word for word, including the four-line comment, but only when BluetoothGattSingleton.getGatt() is still null. I will move that if/else into one private method next to initialize. Both places will call it, and the watchdog keeps its null-GATT guard around the call. onActivityResult already resumes with startDeviceScan on RESULT_OK, so the enable request keeps working the same way from either caller. The Runnable is an anonymous inner class, so it can call the private outer method directly.

Here is one example. Twenty seconds after doConnect, suppose no GATT has been published and the adapter is on. The present watchdog calls startDeviceScan. With the shared method, it calls startDeviceScan too. If the adapter has been switched off in the meantime, both versions start the enable activity with request code REQUEST_ENABLE_BT.

autoConnectStart has a smaller version of the same problem. It first runs autoConnectStop if the flag is set. autoConnectStop clears autoConnectStart whenever it is true, so the following if (!autoConnectStart) is always true by the time it is reached. The comment even admits this by saying that "the next block runs". I will drop that second condition and keep the body unconditional at one less level of nesting. Timer creation, the TimerTask that sends AUTO_SCAN_MSG, the schedule of 5000 ms delay and 10000 ms period, and the flag set to true all stay exactly as they are. The comment about cancelling an existing timer first stays, minus the clause that explained the dead check. I could instead have made autoConnectStop return something or have merged the two methods, but autoConnectStop is also called on its own from onLeScan and onDestroy, so it has to stay as it is.

In initMainScreenItems, four else-if branches compare the characteristic UUID against the manufacturer name, model number, firmware revision and software revision constants. Each branch performs the identical bluetoothManager.characteristicsQueue.add(characteristic). I will fold them into one condition joined with ||, and keep the SPOTA_MEM_INFO_UUID branch as the else that stores the memory-info characteristic in the singleton. The characteristics still pass through the loop in discovery order, and each one is added at most once, so the queue that readNextCharacteristic consumes is unchanged. A characteristic with the model-number UUID is queued today and will be queued afterwards. A characteristic with the memory-info UUID is not queued in either version and ends up in the singleton. I considered a typed local for getUuid() to shorten the expression. That would need an extra import just to name a type the file never names, so I will call getUuid() in each comparison as the code does now.

The memory type has the most insidious duplication, because a mismatch would silently break persistence. initParameterSettings reads the previous value with Statics.getPreviousInput under key 101 when bluetoothManager.type equals SpotaManager.TYPE, and under 100 otherwise. setMemoryType writes with Statics.setPreviousInput using the same split, written out separately. If the two ever disagreed, the stored type would never be read back. I will add one small private method that returns 101 for SPOTA and 100 otherwise, and use it on both sides. The key values themselves do not change, so anything already stored under 100 or 101 is still found.

With that method in place, initParameterSettings shrinks to one parseInt over the chosen key. The positive-or-default rule becomes a single call, setMemoryType(previousMemoryType > 0 ? previousMemoryType : 3). For example, with a SPOTA manager and "4" stored under 101, the present code parses 4, calls setMemoryType(4), and stores "4" under 101 again. The new code reads key 101, parses 4, and does the same thing. With "0" stored under 100 for a non-SPOTA manager, both versions fall through to setMemoryType(3) and store "3" under 100. A non-numeric stored string still makes parseInt throw exactly where it does now, and I keep the comment that says so.

setMemoryType ends with a switch on type whose case 3 and case 4 each contain an if on SpotaManager.TYPE with an empty body. Its own doc comment says the switch has no effect for any value. It evaluates nothing with side effects, so removing it changes nothing. The method then stores memoryType, forwards the type to bluetoothManager.setMemoryType, and persists it under the shared key. I will correct the doc comment so it no longer mentions a switch.

One more small leftover: startUpdate computes the block size as Integer.parseInt("240") for SuotaManager. Parsing a constant literal is an awkward way to write 240. I will use the literal directly. The comment already says the size is 240 for SuotaManager and 1 otherwise, and that stays true. The value passed to setFileBlockSize is identical.

I am deliberately leaving the seven doInitParam calls alone. A table plus a loop would be shorter, but the explicit calls read as a pin map next to the comment that names each id. The switch in doInitParam is a real dispatch to different manager setters, not duplication. I am also leaving the scan-match comparison in onLeScan untouched. Rewriting it would change how a missing target MAC behaves, and that is not a refactor.

Public surface does not move. getInstance, initMainScreen, setItemValue, logMemInfoValue, log, success and the public fields keep their names and signatures. The activity's callers only construct intents for it, and SpotaManager only calls getInstance, so nothing outside the class is affected. The new helpers are private.

Ordering is worth checking. In initialize, the handler is still created before the shared method runs, and the shared method may call startDeviceScan, which starts the timer. The first tick still comes 5 s later, so the receivers and views that onCreate sets up afterwards are still ready in time, as the existing onCreate comment relies on. Within initParameterSettings, setMemoryType still runs before the pin setup, and the pins are still applied in id order 1 through 7.

A test should pin down the persistence round trip. It should cover both manager types: a value written through setMemoryType must come back through initParameterSettings, under 101 for SPOTA and 100 otherwise, with non-positive stored values mapping to 3. A second check should confirm that the queued characteristics for a GATT exposing all five UUIDs are exactly the four device-info ones, in discovery order. A third check on the watchdog path, with a null GATT and the adapter enabled, should confirm that the scan cycle restarts with cleared collections. With the adapter disabled, it should confirm that the enable request is made with REQUEST_ENABLE_BT.

@@ -145,10 +145,15 @@
         }
         // Used for the connection watchdog and for the delayed broadcast in finish.
         handler = new Handler();
-		// Ensures Bluetooth is enabled on the device. If Bluetooth is not
-		// currently enabled,
-		// fire an intent to display a dialog asking the user to grant
-		// permission to enable it.
+		enableBluetoothOrStartScan();
+    }
+
+    /**
+     * Ensures Bluetooth is enabled on the device. If it is not, fires an intent to display a
+     * dialog asking the user to enable it, and scanning resumes from onActivityResult. Otherwise
+     * the scan cycle starts at once.
+     */
+    private void enableBluetoothOrStartScan() {
 		if (!mBluetoothAdapter.isEnabled()) {
 		  Intent enableBtIntent = new Intent(
 		    BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -188,27 +193,23 @@
 	 * 自动连接
 	 */
 	private void autoConnectStart() {
-		// An existing timer is cancelled first so that only one timer ever sends scan messages;
-		// after that the flag is false and the next block runs.
+		// An existing timer is cancelled first so that only one timer ever sends scan messages.
 		if (autoConnectStart)
 			autoConnectStop();
 
-		if (!autoConnectStart) {
-			mProxyTimer = new Timer();
-			mAutoConnectTask = new TimerTask() {
-				@Override
-				public void run() {
-					// TimerTask runs on the Timer's own thread; posting a message moves the scan
-					// calls onto the handler's thread.
-					autoConnectHandler.sendEmptyMessage(AUTO_SCAN_MSG);
-				}
-			};
-			// The first tick comes at 5 s and later ticks every 10 s. Scanning therefore runs 5–15
-			// s, pauses 15–25 s, runs again 25–35 s, and so on.
-			mProxyTimer.schedule(mAutoConnectTask, 5000, 10000);
-			autoConnectStart = true;
-
-		}
+		mProxyTimer = new Timer();
+		mAutoConnectTask = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer's own thread; posting a message moves the scan
+				// calls onto the handler's thread.
+				autoConnectHandler.sendEmptyMessage(AUTO_SCAN_MSG);
+			}
+		};
+		// The first tick comes at 5 s and later ticks every 10 s. Scanning therefore runs 5–15
+		// s, pauses 15–25 s, runs again 25–35 s, and so on.
+		mProxyTimer.schedule(mAutoConnectTask, 5000, 10000);
+		autoConnectStart = true;
 	}
 	/**
 	 * A cancelled Timer cannot be rescheduled, which is why autoConnectStart always creates a new
@@ -254,17 +255,7 @@
     			@Override
     			public void run() {
     				if(BluetoothGattSingleton.getGatt()==null){
-    					// Ensures Bluetooth is enabled on the device. If Bluetooth is not
-    					// currently enabled,
-    					// fire an intent to display a dialog asking the user to grant
-    					// permission to enable it.
-    					if (!mBluetoothAdapter.isEnabled()) {
-    					  Intent enableBtIntent = new Intent(
-    					    BluetoothAdapter.ACTION_REQUEST_ENABLE);
-    					  startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-    					} else {
-    						startDeviceScan();// then Start scanning 
-    					}
+    					enableBluetoothOrStartScan();
     				}
     			}
     		}, 20000);
@@ -453,16 +444,10 @@
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
 
             for(BluetoothGattCharacteristic characteristic : characteristics) {
-                if(characteristic.getUuid().equals(Statics.ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING)){
-                    bluetoothManager.characteristicsQueue.add(characteristic);
-                }
-                else if(characteristic.getUuid().equals(Statics.ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING)){
-                    bluetoothManager.characteristicsQueue.add(characteristic);
-                }
-                else if(characteristic.getUuid().equals(Statics.ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING)){
-                    bluetoothManager.characteristicsQueue.add(characteristic);
-                }
-                else if(characteristic.getUuid().equals(Statics.ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING)) {
+                if(characteristic.getUuid().equals(Statics.ORG_BLUETOOTH_CHARACTERISTIC_MANUFACTURER_NAME_STRING)
+                        || characteristic.getUuid().equals(Statics.ORG_BLUETOOTH_CHARACTERISTIC_MODEL_NUMBER_STRING)
+                        || characteristic.getUuid().equals(Statics.ORG_BLUETOOTH_CHARACTERISTIC_FIRMWARE_REVISION_STRING)
+                        || characteristic.getUuid().equals(Statics.ORG_BLUETOOTH_CHARACTERISTIC_SOFTWARE_REVISION_STRING)) {
                     bluetoothManager.characteristicsQueue.add(characteristic);
                 }
                 else if(characteristic.getUuid().equals(Statics.SPOTA_MEM_INFO_UUID))
@@ -486,23 +471,12 @@
     //bluetoothManager already has set object => File
     private void initParameterSettings() {
 
-        // The last memory type is stored under key 101 for SPOTA and under key 100 otherwise. A
-        // stored value that is not numeric makes parseInt throw.
-        int previousMemoryType;
-        if(bluetoothManager.type == SpotaManager.TYPE) {
-            previousMemoryType = Integer.parseInt(Statics.getPreviousInput(this, 101));
-        }
-        else {
-            previousMemoryType = Integer.parseInt(Statics.getPreviousInput(this, 100));
-        }
+        // The last memory type is stored under the key from memoryTypeInputKey. A stored value
+        // that is not numeric makes parseInt throw.
+        int previousMemoryType = Integer.parseInt(Statics.getPreviousInput(this, memoryTypeInputKey()));
 
         // Only a positive stored type is reused; otherwise type 3 is used.
-        if(previousMemoryType > 0) {
-            setMemoryType(previousMemoryType);
-        }
-        else {
-            setMemoryType(3);
-        }
+        setMemoryType(previousMemoryType > 0 ? previousMemoryType : 3);
 
         // Fixed pin assignments. The ids map to MISO, MOSI, CS, SCK, SCL, SDA and image bank in
         // doInitParam; "P0_3" is given to both CS (3) and SDA (6).
@@ -556,7 +530,7 @@
 
         Intent intent = new Intent();
         // The block size is 240 for SuotaManager and 1 for any other manager type.
-        int fileBlockSize = bluetoothManager.type == SuotaManager.TYPE ? Integer.parseInt("240"):1;
+        int fileBlockSize = bluetoothManager.type == SuotaManager.TYPE ? 240 : 1;
         bluetoothManager.getFile().setFileBlockSize(fileBlockSize);
         // Step 1 reaches bluetoothGattReceiver, whose processStep call starts the transfer
         // sequence.
@@ -569,32 +543,20 @@
     int memoryType;	//for SPOTA profile
     /**
      * Stores the type, passes it to the manager, and persists it under the same key that
-     * initParameterSettings reads back. The switch has no effect for any value.
+     * initParameterSettings reads back.
      */
     private void setMemoryType(int type) {
 
         memoryType = type;
         bluetoothManager.setMemoryType(type);
-
-        if(bluetoothManager.type == SpotaManager.TYPE) {
-            Statics.setPreviousInput(this, 101, String.valueOf(type));
-        }
-        else {
-            Statics.setPreviousInput(this, 100, String.valueOf(type));
-        }
-        
-        switch(type) {
-            case 3: //normal
-                if(bluetoothManager.type == SpotaManager.TYPE){
-                }
-                break;
-            case 4: //SPI
-                if(bluetoothManager.type == SpotaManager.TYPE){
-                }
-                break;
-            default:
-                break;
-        }
+        Statics.setPreviousInput(this, memoryTypeInputKey(), String.valueOf(type));
+    }
+
+    /**
+     * Storage key for the last memory type: 101 for SPOTA and 100 otherwise.
+     */
+    private int memoryTypeInputKey() {
+        return bluetoothManager.type == SpotaManager.TYPE ? 101 : 100;
     }
 
     private void connectionStateChanged(int connectionState) {
